Removing many patients from a group is tedious, because the screen offers only one way to build the selection: tapping every row, one at a time. Emptying a large selection means the same work again. The toolbar should offer an action that selects all patients currently loaded, respecting the existing limit of 500 and showing the existing limit message when it leaves some out. Once nothing more can be selected, the same action should clear the selection instead. It should stay hidden while there is nothing to select or clear. Row taps and the delete count must keep working as today.

The selection on this screen grows by one patient per tap. In onItemClick, a patient already in the selection is unselected, a patient beyond the limit gets an error toast, and anyone else is passed to setSelected with true. The options menu offers nothing beyond what globe_delete inflates, and onOptionsItemSelected handles only R.id.delete itself. So a doctor who wants to empty a group of 120 patients makes 120 taps, and one who changes their mind afterwards makes another 120.

The pieces for a bulk action are already in use here. The adapter can report its selection through getSelectedItems, and setSelected changes one entry. What is missing is an entry point in the toolbar and a loop that respects the same limit as a tap does.

I define "all" as all patients the adapter holds at that moment. The screen loads its list through patientListCallback, and asking the server for the complete group would be a different feature with its own waiting state. Selecting only loaded rows also means that the user can scroll through everything that is about to be removed. If more patients arrive later, the action simply offers to select again.

The limit matters most in the design. Today the number 500 is written twice in onItemClick, once in the comparison and once in the message argument. A bulk path that ignored it would let the user build a selection that tapping forbids. I therefore give the number one name, MAX_SELECTED_PATIENTS, and let both paths use it and share the code that shows the toast. The message and the comparison for a tap stay exactly as they are.

Take a list of 800 loaded patients with nothing selected. With the present lines, reaching the limit takes 500 taps, and tap 501 on another patient shows the error. With the new lines, one press selects the first 500 in list order, meets an unselected patient with the count at 500, stops, and shows the same error once. With exactly 500 loaded, the loop ends without meeting a leftover patient, so there is no toast, which is right because nobody is left out.

Now take 20 loaded patients of whom three are already selected, so the delete title reads 删除(3). One press keeps those three, adds the other 17, and the title becomes 删除(20). A second press clears everything and the title returns to plain 删除. At present, the same two steps cost 17 and then 20 taps.

The second meaning of the action needs a precise rule. My first thought is to clear only when every loaded patient is selected, but that fails at the limit: with 500 of 800 selected, the action would keep saying "select all", add nothing, and leave no quick way back. So I ask instead whether anything more can be selected, meaning that the count is below the limit and some loaded patient is unselected. If so, the action selects; if not, it clears. The title follows the same test, so what the user reads is what the press does.

Comparing the selected count with the number of rows would be cheaper, but I do not trust it. The list is replaced through setItemsAndMaybeClear with false, and a selected patient who drops out of the list probably stays in the selection. The counts could then match while a loaded patient is still unselected. Checking the rows themselves avoids that, and the check stops at the first unselected row.

When nothing is loaded and nothing is selected, the action has no work, so I hide it. That also covers the moment before the first patients arrive. If the selection is not empty while the list is, the item stays visible, because clearing still makes sense then.

Keeping the title honest means refreshing it whenever either input changes. Selection changes already pass through onSelectionChanged, which sets the delete title, so the new item is refreshed there too. List changes arrive in the onSuccess of patientListCallback, which touches no menu item directly today, so it needs a refresh after the items are set. That callback may run before the menu exists, hence the null check on the new item and the refresh at the end of onCreateOptionsMenu. The delete title keeps relying on the menu being there, as its comment already says.

A bulk change calls setSelected up to 500 times, and each call probably reaches onSelectionChanged. Refreshing two menu items every time, one of them with a walk over the rows, is wasted work. I use a boolean in the adapter that holds back the menu updates during the loop and does them once at the end. The call to super.onSelectionChanged still happens for every change, so whatever the base adapter does to redraw rows is untouched. Clearing iterates over a copy of the selection, because getSelectedItems may hand back the live collection, and removing from that while looping would fail.

I add the menu item in code after the inflation instead of putting it in R.menu.globe_delete. The name of that menu suggests that other screens share it, and they would then show an item that they do not handle. The labels are literals next to the existing 删除, which matches how this screen writes its titles. I ask for the item to show in the bar if there is room. Whether both labels fit beside a long group name on a narrow phone still has to be checked on a device.

Nothing changes for the rest of the program. The two group list fragments keep calling start with a context and a group, and the listener classes still reach onConfirmDelete, refreshPatientList and dismissDialog with the same signatures. The file header and the comments on the adapter and on onSelectionChanged mention only the delete item, so they need to describe the second one as well.

A test should pin the limit first: 499, 500 and 501 loaded patients give 499, 500 and 500 selected, with the toast only in the last case. It should also cover a partly selected list, clearing from a full selection and from a selection stopped at the limit, and the title going back to 全选 when a fetch brings an unselected patient while there is still room under the limit. Finally, it should check that the item is hidden for an empty list and that a single tap still updates the delete count.

@@ -4,8 +4,9 @@
  * patients are then fetched into the adapter and a reorderGroup call is started. Swipe-to-refresh
  * and scrolling near the end trigger further reorderGroup calls for newer or older entries.
  * refreshSubscription marks one as pending, so only one runs at a time. The adapter holds the
- * selection and retitles the delete menu item with the count; confirming deletion sends the
- * selection for removal.
+ * selection and retitles the delete menu item with the count. A second menu item selects every
+ * loaded patient up to the limit, or clears the selection once no more can be added. Confirming
+ * deletion sends the selection for removal.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -51,6 +52,7 @@
 import com.pelnerio.doctor.ui.widget.SwipeRefreshHelper;
 import com.pelnerio.doctor.utils.PhotoUriHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,9 +77,19 @@
   @Inject
   LoadingDialog loadingDialog;  
 
+  /**
+   * Most patients that can be selected at once, whether by row clicks or by the select-all item.
+   */
+  private static final int MAX_SELECTED_PATIENTS = 500;
+  /**
+   * Id of the select-all item, which is added in code because the inflated menu lacks it.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   private PatientAdapter patientAdapter;
   private PatientGroup patientGroup;
   private MenuItem deleteMenuItem;
+  private MenuItem selectAllMenuItem;
   /**
    * Holds the pending reorderGroup call, or null when none is running. refreshCallback nulls it on
    * success and on failure, and refreshPatientList and the scroll listener start a call only while
@@ -122,6 +134,8 @@
     @Override
     public void onSuccess(Tuple2<PatientGroup, List<GroupPatientInfo>> result) {
       patientAdapter.setItemsAndMaybeClear(result.getSecond(), false);
+      // New patients may be selectable now, even though the selection itself did not change.
+      patientAdapter.updateSelectAllItem();
     }
 
     @Override
@@ -243,9 +257,14 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Kept so onSelectionChanged can retitle it. It is null until the menu has been created.
+    // Both items are kept so the adapter can update them. They are null until the menu has been
+    // created.
     getMenuInflater().inflate(R.menu.globe_delete, menu);
     deleteMenuItem = menu.findItem(R.id.delete);
+    selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+    selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // The patients may have arrived before the menu, so the item is brought up to date here.
+    patientAdapter.updateSelectAllItem();
     return true;
   }
 
@@ -253,6 +272,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result;
     switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        patientAdapter.toggleLoadedPatients();
+        result = true;
+        break;
       case R.id.delete:
         showDeleteConfirm();
         result = true;
@@ -296,9 +319,15 @@
 
   /**
    * List of the group's patients, with selection kept by CheckableListAdapter. Row clicks toggle
-   * selection and selection changes retitle the delete item.
+   * selection and selection changes update the delete and select-all items.
    */
   class PatientAdapter extends CheckableListAdapter{
+
+    /**
+     * True while many patients are being selected or unselected in one go. The menu items are then
+     * updated once at the end instead of after every patient.
+     */
+    private boolean bulkSelecting;
 
     public PatientAdapter(Context context) {
       super(context);
@@ -313,12 +342,84 @@
       Collection selectedItems = getSelectedItems();
       if (selectedItems.contains(patienInfo)) {
         setSelected(patienInfo, false);
-      } else if (selectedItems.size() >= 500) {
-        ToastUtils.showToast(RemovePatientFormGroupActivity.this,
-            RemovePatientFormGroupActivity.this.getString(R.string.max_operate_patient_error, 500));
+      } else if (selectedItems.size() >= MAX_SELECTED_PATIENTS) {
+        showLimitError();
       } else {
         setSelected(patienInfo, true);
       }
+    }
+
+    private void showLimitError() {
+      ToastUtils.showToast(RemovePatientFormGroupActivity.this,
+          RemovePatientFormGroupActivity.this.getString(R.string.max_operate_patient_error, MAX_SELECTED_PATIENTS));
+    }
+
+    /**
+     * Handler for the select-all item. It selects the loaded patients while more can be selected,
+     * and clears the selection otherwise.
+     */
+    void toggleLoadedPatients() {
+      if (canSelectMorePatients()) {
+        selectLoadedPatients();
+      } else {
+        unselectPatients();
+      }
+    }
+
+    /**
+     * True when the selection is below the limit and at least one loaded patient is unselected.
+     */
+    private boolean canSelectMorePatients() {
+      if (getSelectedItems().size() >= MAX_SELECTED_PATIENTS) {
+        return false;
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+        if (!isSelected((GroupPatientInfo) getItem(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Adds the unselected patients in list order until the limit is reached. The limit error shows
+     * only when a loaded patient had to be left out.
+     */
+    private void selectLoadedPatients() {
+      int selectedCount = getSelectedItems().size();
+      boolean patientsLeftOut = false;
+      bulkSelecting = true;
+      for (int i = 0; i < getItemCount() && !patientsLeftOut; i++) {
+        GroupPatientInfo patienInfo = (GroupPatientInfo) getItem(i);
+        if (!isSelected(patienInfo)) {
+          if (selectedCount >= MAX_SELECTED_PATIENTS) {
+            patientsLeftOut = true;
+          } else {
+            setSelected(patienInfo, true);
+            selectedCount++;
+          }
+        }
+      }
+      finishBulkSelecting();
+      if (patientsLeftOut) {
+        showLimitError();
+      }
+    }
+
+    private void unselectPatients() {
+      Collection<GroupPatientInfo> selectedItems = getSelectedItems();
+      bulkSelecting = true;
+      // Iterates over a copy, because unselecting may change the collection itself.
+      for (GroupPatientInfo patienInfo : new ArrayList<>(selectedItems)) {
+        setSelected(patienInfo, false);
+      }
+      finishBulkSelecting();
+    }
+
+    private void finishBulkSelecting() {
+      bulkSelecting = false;
+      updateDeleteItem(getSelectedItems().size());
+      updateSelectAllItem();
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -419,14 +520,37 @@
     }
 
     /**
-     * After the base handling, retitles the delete item, for example three selected gives 删除(3)
-     * and none gives plain 删除. It relies on onCreateOptionsMenu having set deleteMenuItem.
+     * After the base handling, updates both menu items, unless a bulk change is running, which
+     * updates them itself when it ends.
      */
     @Override
     protected void onSelectionChanged(Collection selectionHolder) {
       super.onSelectionChanged(selectionHolder);
 
-      int count = selectionHolder.size();
+      if (!bulkSelecting) {
+        updateDeleteItem(selectionHolder.size());
+        updateSelectAllItem();
+      }
+    }
+
+    /**
+     * Titles the select-all item after what a click would do, and hides it while there is nothing
+     * to select or clear. Does nothing until the menu has been created.
+     */
+    void updateSelectAllItem() {
+      if (selectAllMenuItem == null) {
+        return;
+      }
+      boolean canSelectMore = canSelectMorePatients();
+      selectAllMenuItem.setTitle(canSelectMore ? "全选" : "取消全选");
+      selectAllMenuItem.setVisible(canSelectMore || getSelectedItems().size() > 0);
+    }
+
+    /**
+     * Retitles the delete item, for example three selected gives 删除(3) and none gives plain 删除.
+     * It relies on onCreateOptionsMenu having set deleteMenuItem.
+     */
+    private void updateDeleteItem(int count) {
       deleteMenuItem.setTitle(count > 0 ? ("删除" + "(" + count + ")") : "删除");
     }
 
